The retriever stand-in only knows a real file's duration and frames. Asking it for a video's width or height, or whether a file has a picture or a sound track, gets nothing from the file itself. Code that sizes previews or checks what a made video contains therefore can't be tested against real output. It should answer these from the real file, as it already does for duration.

Today the Retriever shadow's extractMetadata handles exactly one key. For METADATA_KEY_DURATION it asks ffprobe through durationMs. For every other key it hands off to the Robolectric base class, which probably knows only what a test registered by hand. Nothing here registers anything, so a question about width, height or which tracks a file carries gets no answer drawn from the file. That undercuts the point of these shadows, which is to let the app decode real files made with ffmpeg. Apps like this one commonly read a video's width and height to fit a preview, and check whether a result has audio. Those paths can't be exercised honestly right now.

I want a helper beside durationMs that asks ffprobe for the first video stream's width and height. It returns null when the file has no picture or can't be read, mirroring durationMs's -1. I use ffprobe with -select_streams v:0 and the csv writer with "x" as separator, so the output is a single "320x240". An audio-only file gives empty output. Splitting "" on "x" yields one empty string, and parseInt throws NumberFormatException. I catch that, plus IOException and an out-of-bounds index, and return null. For the track questions I reuse the existing streams helper rather than a second ffprobe invocation, since it already lists the kinds of stream. I answer "yes" when the wanted kind is in the list and null otherwise, which matches what the platform retriever returns for these keys.

In extractMetadata, width and height come first. When the size is unknown the call falls through to the existing duration line. That yields -1 for these keys and so reaches super.extractMetadata, keeping whatever a test might have registered. For the has-audio and has-video keys, a failing ffprobe also defers to the base class. Every other key, duration included, behaves exactly as before. The frame methods are untouched. The new helper is public static like durationMs, so tests can call it directly, for example to compare a saved video's size with what the app reports.

A video from makeVideo is testsrc at s=320x240 plus a sine tone. For it, METADATA_KEY_VIDEO_WIDTH now gives "320", METADATA_KEY_VIDEO_HEIGHT gives "240", and both has-video and has-audio give "yes". Before, these four probably came back null. A song from addSong is a plain mp3 tone. For it, width gets no size from ffprobe and still falls to the base class, and has-video gives null while has-audio gives "yes".

A test should pin the made video's 320 and 240 through a real MediaMetadataRetriever. It should also check that an addSong file reports audio but no video. Content URIs and descriptors need no extra work: both helpers go through path(source), which already resolves media-store rows the same way the duration lookup does, and a descriptor's byte range is already resolved when the retriever's data source is set.

@@ -120,6 +120,17 @@
         }
     }
 
+    /** A video's width and height in pixels, or null when the decoder finds no picture in it. */
+    public static int[] videoSize(String source) {
+        try {
+            String[] out = new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                    "stream=width,height", "-of", "csv=p=0:s=x", path(source))).trim().split("x");
+            return new int[]{Integer.parseInt(out[0]), Integer.parseInt(out[1])};
+        } catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     /** The video's frame at the given time, or null. */
     public static Bitmap frameAt(String source, long timeUs) {
         try {
@@ -262,6 +273,20 @@
         @Implementation
         @Override
         protected String extractMetadata(int key) {
+            if (key == MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH || key == MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) {
+                int[] size = videoSize(source);
+                if (size != null) {
+                    return String.valueOf(key == MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH ? size[0] : size[1]);
+                }
+            }
+            if (key == MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO || key == MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) {
+                try {
+                    String wanted = key == MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO ? "video" : "audio";
+                    return Arrays.asList(streams(source).split(",")).contains(wanted) ? "yes" : null;
+                } catch (IOException e) {
+                    return super.extractMetadata(key);
+                }
+            }
             long duration = key == MediaMetadataRetriever.METADATA_KEY_DURATION ? durationMs(source) : -1;
             return duration >= 0 ? String.valueOf(duration) : super.extractMetadata(key);
         }
